The room list loses track of what the user is looking at. Pulling to refresh, or the reload after a booking, drops a picked day on the plain list. When nobody picked a time, the list keeps asking from the minute it first loaded. A time chosen before the screen is built fails, a recreated screen forgets the choice, and a slow answer for an earlier day can replace the current one. Every reload should match the latest choice, follow the clock when there is none, and survive recreation unless the chosen day has passed. Otherwise people book against the wrong availability.

The fragment has two requests, the full room list and the availability query, and loadData picks between them by looking at type alone. The day the user chose lives only in selectedTime, and nothing records that a day was chosen at all. Most of the trouble follows from that gap: each path into a reload has to guess what is on screen, and some of them guess wrong.

The clearest case is refreshByDate. It stores the date and calls loadRoomsByTime directly, so a list of type 1 switches to the availability of that day. The next reload comes through loadData, because the pull-to-refresh handler calls the static reload and onAddEvent calls loadData itself. There type is 1, so the full list comes back although the user is still looking at a picked day.

The second case is the default time. loadRoomsByTime fills selectedTime with the current minute only when it is empty, and then leaves it there. If a list of type 0 opens at 09:10 on 2024-05-01 with nothing picked, the first request asks from 09:10. A pull at 11:40 finds the string non-empty and asks from 09:10 again. With the new rule the second request asks from 11:40, because the stored value is recognised as one the clock supplied.

To recognise it I keep the last clock-supplied value in clockTime beside selectedTime and treat the time as picked only when the two differ. A plain boolean would also work for calls that go through the setters, but selectedTime is a public field, and a direct write from elsewhere would then be overwritten at the next load. Comparing values respects such a write. Picking through setSelectedTime or refreshByDate clears clockTime, so choosing exactly the current minute still counts as a choice.

For the day itself a small flag, dayPicked, is enough. refreshByDate sets it and then goes through loadData like everyone else, and the choice of request becomes type 1 without a picked day, or anything else. I prefer this to having refreshByDate change type, since the adapter reads getType to decide how rows look and would start to draw differently. setSelectedTime clears the flag, because today it leads to whichever request type stands for, and that should stay so.

As an example, take type 1 and refreshByDate with "2024-05-03 08:00". Both before and after, that call sends "2024-05-03" and "08:00" with an end of "24:00" and a last argument of "0". On the pull that follows, the present code calls loadRoomList, while the new code sends the same availability query again. The comment that says loadData never reaches the query with type 1 stops being true, so it has to change with the code.

Timing before the view exists is the next hole. The employee info is read from the arguments in onCreateView, so setSelectedTime on a fresh fragment reaches employeeInfo.getCompanyId() with a null reference. A sticky event can probably do the same if the base class registers early. A viewReady flag, set at the end of the set-up just before the first load, lets loadData return quietly in that phase. Nothing is lost, since the selection is already stored and setupViews loads right afterwards.

The flag goes back to false in onDestroyView, so a choice made while the view is gone waits for the next one in the same way. The check for missing employee info moves from setupViews into loadData. The first load therefore behaves as it does now, showing the empty layout without a request, and a later reload or time change without employee info gets that same result instead of a null dereference.

Recreation needs saved state. I write dayPicked always, but the time only when it was picked; saving a clock value would turn it into a fixed choice after restoring. Restoring belongs in onCreate, ahead of any view, and the fields are then simply there when the first load runs. A fragment that only loses its view keeps its fields and needs nothing extra.

A restored choice can be stale, for instance when the process comes back the next morning. If the saved day lies before today I drop both values, and the list starts as a fresh one would. Comparing the stored text with today's date is sound because the format is year first: "2024-05-01 18:00" sorts before "2024-05-02", while "2024-05-02 07:00" sorts after it. Someone who deliberately views a past day and rotates the device loses that view, which I accept since rooms are looked up here to be booked.

The last hole is overlapping requests. Each one subscribes on its own, so if the user picks the 3rd and then the 4th, a slow answer for the 3rd can arrive last and fill the list. The booking click takes its date from getSelectedTime, so a room listed as free on the 3rd would be offered for the 4th. I give each request a number and let only the answer to the newest one through.

The check sits after observeOn, so it runs on the main thread directly before the observer sees the answer. Placing it earlier would leave a window in which a newer request starts while the old answer waits in the queue. Disposing the earlier subscription is the obvious alternative, but whether BaseObserver then closes the shared loading dialog is uncertain. Filtering still lets completion and errors reach the observer. It remains to be checked that the dialog closes properly when an answer is skipped; the newer request uses the same dialog, so it should close at the latest with that one.

Signatures stay as they are, and selectedTime still holds the full "yyyy-MM-dd HH:mm" text after an availability load, which the booking click splits at the space. The surrounding screen deserves one check: if it always hands over the current time itself on opening, that counts as a choice and will not follow the clock.

Tests should pin down which request goes out for each order of calls: type 1 with refreshByDate then reload, and the same followed by setSelectedTime. They should cover two loads with no choice at different minutes, a choice made before the view exists giving exactly one request, and a save and restore with today's date and with yesterday's. The overlap case needs two requests answered in reverse order, with only the second reaching the callback.

@@ -1,12 +1,15 @@
 /*
  * Lists meeting rooms for an employee's company, either as a plain room list when type is 1 or as
- * room availability from a selected time when type is anything else. onCreateView reads the
- * arguments written by newInstance, finds the views, creates a loading dialog and calls
+ * room availability from a selected time when type is anything else. A day picked through
+ * refreshByDate shows availability for every type, until setSelectedTime is called. onCreateView
+ * reads the arguments written by newInstance, finds the views, creates a loading dialog and calls
  * setupViews. setupViews attaches the adapter and pull-to-refresh handler and starts the first
- * load when employee info is present. Responses go to callback objects that receive this fragment
- * and use the static accessors. Sticky EventBus events either reload the list or remove one room
- * by meeting id. Helpers build the per-room time labels, half-hour wheel columns and text cut to a
- * GBK byte budget.
+ * load. Every load goes through loadData, which makes no request before the views are set up or
+ * without employee info. The picked time and day are kept in the saved instance state; a time
+ * nobody picked follows the clock instead. Responses go to callback objects that receive this
+ * fragment and use the static accessors, and only the newest request may deliver its response.
+ * Sticky EventBus events either reload the list or remove one room by meeting id. Helpers build
+ * the per-room time labels, half-hour wheel columns and text cut to a GBK byte budget.
  */
 package com.jalverix.quarolor.oa.fragment;
 
@@ -45,6 +48,7 @@
 import app.util.DateUtils;
 import logging.Logger;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -108,6 +112,10 @@
 	public static Context getContext(MeetingRoomListFragment meetingRoomListFragment) {
 		return meetingRoomListFragment.context;
 	}
+
+	// Keys of the saved instance state; they are separate from the argument keys of newInstance.
+	private static final String STATE_PICKED_TIME = "pickedTime";
+	private static final String STATE_DAY_PICKED = "dayPicked";
 
 	public static Logger logger = Logger.getLogger(MeetingRoomListFragment.class);
 	public Context context;
@@ -128,9 +136,27 @@
 	public String roomId;
 	public int type;
 	/**
-	 * Expected as "yyyy-MM-dd HH:mm"; loadRoomsByTime cuts it at fixed character positions.
+	 * Expected as "yyyy-MM-dd HH:mm"; loadRoomsByTime cuts it at fixed character positions. Holds
+	 * either a picked time or, when nobody picked one, the time of the latest time-based request.
 	 */
 	public String selectedTime;
+	/**
+	 * The value that the clock last put into selectedTime, or null after a time was picked. While
+	 * both are equal, the next time-based request moves selectedTime on to the current time.
+	 */
+	private String clockTime;
+	/**
+	 * True after refreshByDate, so that later reloads stay on that day even when type is 1.
+	 */
+	private boolean dayPicked;
+	/**
+	 * True from the end of setupViews until onDestroyView. Outside of that loadData does nothing.
+	 */
+	private boolean viewReady;
+	/**
+	 * Number of the newest request. Only touched on the main thread.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Type 0 and fromType 0 are the defaults, which onCreateView also uses when the arguments lack
@@ -141,16 +167,35 @@
 		type = 0;
 		fromType = 0;
 	}
+
 	public final void loadRoomList() {
 		// Asks for the company's full room list; the loading dialog is passed to the observer and
 		// the result goes to MeetingRoomLoadCallback.
-		HttpClientFactory.getInstance().createOaService(true).getMeetingRoomList(employeeInfo.getCompanyId(), employeeInfo.getEmployeeId()).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).subscribe(new BaseObserver(context, loadingDialog, new MeetingRoomLoadCallback(this)));
-	}
-
-	@SuppressLint("SimpleDateFormat")
-    public final void loadData() {
-		// Type 1 chooses the full list, and every other type chooses the time-based query.
-		if (type == 1) {
+		HttpClientFactory.getInstance().createOaService(true)
+				.getMeetingRoomList(employeeInfo.getCompanyId(), employeeInfo.getEmployeeId())
+				.subscribeOn(Schedulers.io())
+				.observeOn(MainThreadScheduler.get())
+				.filter(beginRequest())
+				.subscribe(new BaseObserver(context, loadingDialog, new MeetingRoomLoadCallback(this)));
+	}
+
+	/**
+	 * Loads whatever the user is looking at. May be called at any time: before the views are set
+	 * up it does nothing, because setupViews makes the first load with the selection stored by
+	 * then.
+	 */
+	public final void loadData() {
+		if (!viewReady) {
+			return;
+		}
+		// Without employee info no request is made and the empty layout is shown straight away.
+		if (employeeInfo == null) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Type 1 chooses the full list as long as no day was picked, and everything else chooses
+		// the time-based query.
+		if (type == 1 && !dayPicked) {
 			loadRoomList();
 		} else {
 			loadRoomsByTime();
@@ -158,16 +203,56 @@
 	}
 
 	public final void loadRoomsByTime() {
-        // A null or empty selection defaults to the current time in the same "yyyy-MM-dd HH:mm"
-        // format, so the substrings below stay valid.
-        if (TextUtils.isEmpty(selectedTime)) {
-            selectedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        }
-        // Characters 0 to 9 of selectedTime are sent as the date and 11 to 15 as the start time,
-        // and the window always ends at "24:00". The last argument is "0" only when type is 1.
-        // Through loadData that never happens, but refreshByDate calls this method for any type.
-        HttpClientFactory.getInstance().createOaService(true).getMeetingRoomsByTime(employeeInfo.getCompanyId(), employeeInfo.getEmployeeId(), selectedTime.substring(0, 10), selectedTime.substring(11, 16), "24:00", formId, roomId, type == 1 ? "0" : "1").subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).subscribe(new BaseObserver(context, loadingDialog, new MeetingRoomListCallback(this)));
-    }
+		// Without a picked time the request starts at the current time, in the same
+		// "yyyy-MM-dd HH:mm" format, so the substrings below stay valid.
+		if (!isTimePicked()) {
+			clockTime = currentTime();
+			selectedTime = clockTime;
+		}
+		// Characters 0 to 9 of selectedTime are sent as the date and 11 to 15 as the start time,
+		// and the window always ends at "24:00". The last argument is "0" only when type is 1,
+		// which loadData lets through once a day was picked.
+		String date = selectedTime.substring(0, 10);
+		String startTime = selectedTime.substring(11, 16);
+		HttpClientFactory.getInstance().createOaService(true)
+				.getMeetingRoomsByTime(employeeInfo.getCompanyId(), employeeInfo.getEmployeeId(), date, startTime, "24:00", formId, roomId, type == 1 ? "0" : "1")
+				.subscribeOn(Schedulers.io())
+				.observeOn(MainThreadScheduler.get())
+				.filter(beginRequest())
+				.subscribe(new BaseObserver(context, loadingDialog, new MeetingRoomListCallback(this)));
+	}
+
+	/**
+	 * Numbers a new request and returns the check that lets its response through only while no
+	 * newer request has begun. It has to stand after observeOn, so that it runs on the main thread
+	 * right before the response is delivered.
+	 */
+	private Predicate<Object> beginRequest() {
+		requestSerial++;
+		final int serial = requestSerial;
+		return new Predicate<Object>() {
+			@Override
+			public boolean test(Object response) {
+				return serial == requestSerial;
+			}
+		};
+	}
+
+	// False for an empty selection and for one that the clock supplied
+	private boolean isTimePicked() {
+		return !TextUtils.isEmpty(selectedTime) && !selectedTime.equals(clockTime);
+	}
+
+	// Stores a choice; clearing clockTime makes even the current minute count as picked
+	private void pickTime(String dateTime) {
+		selectedTime = dateTime;
+		clockTime = null;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static String currentTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+	}
 
 	/**
 	 * Must run after onCreateView has found refreshLayout and listView and set context, since it
@@ -179,12 +264,10 @@
 		adapter = new MeetingRoomListAdapter(this, context, rooms, R.layout.item_meetingroom_fragment);
 		listView.setAdapter(adapter);
 
-		// Without employee info no request is made and the empty layout is shown straight away.
-		if (employeeInfo != null) {
-			loadData();
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		// From here on loadData may make requests. This first load also covers every selection and
+		// reload that came in before the views were there.
+		viewReady = true;
+		loadData();
 	}
 
 	@Override
@@ -195,7 +278,8 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onAddEvent(MeetingRoomResult event) {
 		// Removing the sticky event before reloading means it is handled once and not delivered
-		// again to later subscribers.
+		// again to later subscribers. Before the views are set up loadData ignores the call, and
+		// the first load brings the new state anyway.
 		EventBus.getDefault().removeStickyEvent(event);
 		loadData();
 	}
@@ -203,6 +287,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes over the saved selection, unless its day has passed in the meantime. In that case the
+	 * list starts as if nothing had been picked.
+	 */
+	private void restoreSelection(Bundle state) {
+		String pickedTime = state.getString(STATE_PICKED_TIME);
+		// The format is year first, so text order is time order. For example, "2024-05-01 18:00"
+		// sorts before "2024-05-02", and "2024-05-02 07:00" sorts after it.
+		String today = currentTime().substring(0, 10);
+		if (!TextUtils.isEmpty(pickedTime) && pickedTime.compareTo(today) < 0) {
+			return;
+		}
+		pickTime(pickedTime);
+		dayPicked = state.getBoolean(STATE_DAY_PICKED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAY_PICKED, dayPicked);
+		// A time from the clock is left out, since it would come back as a picked one.
+		if (isTimePicked()) {
+			outState.putString(STATE_PICKED_TIME, selectedTime);
+		}
 	}
 
 	@Override
@@ -286,6 +399,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A selection made from now on waits for the next view.
+		viewReady = false;
 		super.onDestroyView();
 	}
 
@@ -294,11 +409,13 @@
 	}
 
 	/**
-	 * Goes through loadData, so the request kind still follows type. refreshByDate, by contrast,
-	 * always uses the time-based request.
+	 * Gives up a day picked through refreshByDate, so the request kind follows type again.
+	 * refreshByDate, by contrast, always leads to the time-based request. A null or empty time
+	 * lets the list follow the clock. Before the views are set up the time is only stored.
 	 */
 	public void setSelectedTime(String selectedTime) {
-		this.selectedTime = selectedTime;
+		pickTime(selectedTime);
+		dayPicked = false;
 		loadData();
 	}
 
@@ -381,10 +498,11 @@
 
 	/** A date in the head strip was picked ("yyyy-MM-dd HH:mm"): show the rooms of that day. */
 	public void refreshByDate(String dateTime) {
-		// Calls loadRoomsByTime directly, bypassing loadData, so the time-based query is used even
-		// when type is 1.
-		selectedTime = dateTime;
-		loadRoomsByTime();
+		// With dayPicked set, loadData uses the time-based query even when type is 1, both now and
+		// on every later reload.
+		pickTime(dateTime);
+		dayPicked = true;
+		loadData();
 	}
 
 	/** Cuts text to maxLength characters with "..." appended. */
